The serve-sync task crams every step into one long run() body: the same "repository not initialised" check is written out five times, the 900-unit cleanup threshold is a bare literal, and the cleanup step and the "is a serve sync needed?" decision sit in one stream of code. That makes it hard to see what the sync rule is or to change one step safely. Rework run() so cleanup and the sync decision are separate, named steps and the threshold has a name. Behaviour must stay exactly as it is: same conditions, same order of reads, same log texts, same error handling.

Today run() builds an InAppSyncContext, fills in its repository and controller, and then does two jobs inline. First it reads the last sync time and compares it with `now`. If that time plus 900L is less than `now`, it deletes old campaigns and stores `now` as the new last sync time. Second it reads the last fetch time, takes a fresh clock reading, reads the sync interval and asks the controller's h(). It calls syncCampaigns unless h() is true and the fetch time plus the interval is still at or above the current time. In that case it logs that no sync is needed.

Every read of `inAppSyncContext.repository` in that stretch is wrapped in the same four lines: copy to a local, test for null, call Intrinsics.throwUninitializedPropertyAccessException("repository"), throw null. This happens five times, with locals numbered inAppRepository2 through inAppRepository6 and not in the order they appear. The controller gets the same treatment once. The real rule is only two comparisons, and it is buried under this boilerplate. The 900L constant has no name, and only the comment above it says what it means.

I want run() to read as the sequence it actually is: prepare the context, clean up if due, then either sync or log. So I pull the two decisions into private static methods that take the InAppSyncContext. One method performs the conditional cleanup. The other returns whether a serve sync is required. A single private static helper does the repository null check and throws the same UninitializedPropertyAccessException with the same "repository" name. The 900L becomes a private constant with a short comment.

There are other ways to do this. I could turn the context fields into non-null locals captured once after assignment and drop the checks entirely. But the existing comment in run() says each later read re-checks for null and that the catch logs the resulting exception. The file keeps that defensive style deliberately, so I keep the checks and only centralise them. I also leave the lazy repository creation with double-checked locking where it is. It is already a self-contained block with its own comment, and moving it would not make the sync rule any clearer.

The main risk is changing behaviour while shuffling code, so I check the order of side effects. In the cleanup helper, getLastSyncTime is read first. deleteOldCampaigns runs only when the last sync time plus the constant is strictly less than `now`. setLastSyncTime(now) runs only after deleteOldCampaigns returns, so a throw still leaves the old time in place and the next run repeats the cleanup. The helper does not catch anything, so exceptions still reach the catch in run() and are logged with the context's logTag and " execute() : ".

In the decision helper the calls stay in the same order: getLastFetchTime, then the second StringUtils.now() reading, then getSyncInterval, then the controller null check, then h(). The return value is the negation of the original skip condition, `h() && lastFetchTime + syncInterval >= currentTime`. Because && short-circuits, the comparison is still evaluated only when h() is true, exactly as before. `>=` stays `>=` and `<` stays `<`.

The "not required" branch keeps its exact message text: logTag, then " execute() : Serve sync not required. Next Sync will happen at: ", then the formatted last fetch time, which is read again from the repository. The only change there is that the StringBuilder is now built inside the Logger.info argument, still before the null check. Building a builder has no observable effect, so a null repository still throws before anything is logged.

Example one: last sync time 1000 and `now` 1901. Under the present lines, 1000 + 900L = 1900 is below 1901, so old campaigns are deleted and 1901 is stored. Under the new lines the cleanup helper computes 1000 + CLEANUP_INTERVAL = 1900 < 1901 and does the same two calls. With `now` at 1900 both versions skip cleanup, because 1900 < 1900 is false.

Example two: last fetch 500, interval 300, current reading 800, and h() true. The present code sees 800 >= 800, skips the sync and logs the next sync time. The new helper evaluates the same condition as true and returns false, so run() takes the logging branch. At 801, or with h() false, the helper returns true and syncCampaigns runs in both versions.

Nothing outside run() changes. The public constructor, the public `context` field and the Runnable contract stay as they are, and all new members are private, so other code in the program is unaffected. The header comment of the file still describes the behaviour correctly. The comment about repository and controller being set before later reads also stays true, because every later read now goes through the checking helper or the explicit controller check. The inline comments with the worked examples move into the helpers along with the code they describe.

Because the decision and cleanup helpers are static and take only the sync context, a test with a context whose repository fields are stubbed can exercise them directly. The values to pin down are the cleanup boundary (last sync + 900 equal to now means no deletion, one more means deletion), the skip boundary (fetch + interval equal to current with h() true means no sync), and that h() false always syncs. A test should also check that an exception from deleteOldCampaigns leaves the stored last sync time unchanged.

One more thing to verify is that the unset-repository case still ends in the run() catch rather than escaping. The helper throws from inside the try, so the catch still handles it, and the log line still uses inAppSyncContext.logTag. That context was created before the try, as the opening comment of run() requires.

@@ -24,6 +24,9 @@
 
 public final class ServeSyncTask implements Runnable {
     public final Context context;
+
+    // Old campaigns are deleted once more than this many units have passed since the last sync.
+    private static final long CLEANUP_INTERVAL = 900L;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -55,64 +58,57 @@
             Intrinsics.checkNotNullExpressionValue(controller, "InAppController.getInstance()");
             inAppSyncContext.controller = controller;
             long now = StringUtils.now();
-            InAppRepository inAppRepository2 = inAppSyncContext.repository;
-            if (inAppRepository2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            // Example: with a last sync of 1000 and now at 1901, 1900 < 1901, so old campaigns are
-            // deleted. At now 1900 the test fails and nothing is deleted.
-            if (inAppRepository2.localDataSource.getLastSyncTime() + 900L < now) {
-                inAppSyncContext.deleteOldCampaigns();
-                InAppRepository inAppRepository4 = inAppSyncContext.repository;
-                if (inAppRepository4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                }
-                // The time is recorded only after deleteOldCampaigns returns. If that call throws,
-                // the old time stays and the next run repeats the cleanup.
-                inAppRepository4.localDataSource.setLastSyncTime(now);
-            }
-            InAppRepository inAppRepository5 = inAppSyncContext.repository;
-            if (inAppRepository5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            long lastFetchTime = inAppRepository5.getLastFetchTime();
-            // A second clock reading is taken here, separate from now above, for the
-            // fetch-interval test.
-            long currentTime = StringUtils.now();
-            InAppRepository inAppRepository6 = inAppSyncContext.repository;
-            if (inAppRepository6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("repository");
-                throw null;
-            }
-            long syncInterval = inAppRepository6.localDataSource.getSyncInterval();
-            InAppController inAppController = inAppSyncContext.controller;
-            if (inAppController == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("controller");
-                throw null;
-            }
-            // Sync is skipped only when both conditions hold. Example: last fetch 500, interval
-            // 300, current 800 gives 800 >= 800, so sync is skipped if h() is true. At 801, or
-            // whenever h() is false, syncCampaigns runs.
-            if (inAppController.h() && lastFetchTime + syncInterval >= currentTime) {
-                StringBuilder builder = new StringBuilder().append(inAppSyncContext.logTag)
-                        .append(" execute() : Serve sync not required. Next Sync will happen at: ");
-                InAppRepository inAppRepository3 = inAppSyncContext.repository;
-                if (inAppRepository3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("repository");
-                    throw null;
-                }
-                Logger.info(builder.append(StringUtils.formatDate(inAppRepository3.getLastFetchTime())).toString());
+            deleteOldCampaignsIfDue(inAppSyncContext, now);
+            if (isServeSyncRequired(inAppSyncContext)) {
+                inAppSyncContext.syncCampaigns();
             } else {
-                inAppSyncContext.syncCampaigns();
+                Logger.info(new StringBuilder().append(inAppSyncContext.logTag)
+                        .append(" execute() : Serve sync not required. Next Sync will happen at: ")
+                        .append(StringUtils.formatDate(requireRepository(inAppSyncContext).getLastFetchTime()))
+                        .toString());
             }
         } catch (Exception e) {
             AppUtils.logErrorBuilder(new StringBuilder(), inAppSyncContext.logTag, " execute() : ", e);
         }
     }
 
+    private static void deleteOldCampaignsIfDue(InAppSyncContext inAppSyncContext, long now) {
+        // Example: with a last sync of 1000 and now at 1901, 1900 < 1901, so old campaigns are
+        // deleted. At now 1900 the test fails and nothing is deleted.
+        if (requireRepository(inAppSyncContext).localDataSource.getLastSyncTime() + CLEANUP_INTERVAL < now) {
+            inAppSyncContext.deleteOldCampaigns();
+            // The time is recorded only after deleteOldCampaigns returns. If that call throws,
+            // the old time stays and the next run repeats the cleanup.
+            requireRepository(inAppSyncContext).localDataSource.setLastSyncTime(now);
+        }
+    }
+
+    private static boolean isServeSyncRequired(InAppSyncContext inAppSyncContext) {
+        long lastFetchTime = requireRepository(inAppSyncContext).getLastFetchTime();
+        // A second clock reading is taken here, separate from the cleanup time, for the
+        // fetch-interval test.
+        long currentTime = StringUtils.now();
+        long syncInterval = requireRepository(inAppSyncContext).localDataSource.getSyncInterval();
+        InAppController inAppController = inAppSyncContext.controller;
+        if (inAppController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("controller");
+            throw null;
+        }
+        // Sync is skipped only when both conditions hold. Example: last fetch 500, interval
+        // 300, current 800 gives 800 >= 800, so sync is skipped if h() is true. At 801, or
+        // whenever h() is false, syncCampaigns runs.
+        return !(inAppController.h() && lastFetchTime + syncInterval >= currentTime);
+    }
+
+    private static InAppRepository requireRepository(InAppSyncContext inAppSyncContext) {
+        InAppRepository inAppRepository = inAppSyncContext.repository;
+        if (inAppRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("repository");
+            throw null;
+        }
+        return inAppRepository;
+    }
+
     public ServeSyncTask(Context context) {
         this.context = context;
     }
